A SET_ACTIVATION_MODE request from the RCS client gets no answer. The service stays silent in all three cases: when it applies the change, when the mode already matches the request, and when the mode cannot be changed right now. The client cannot tell these apart, so it has to poll the activation state and guess.

Every change request should be answered the same way the query actions are: a broadcast back to the client package. The reply should carry an int extra named set_activation_mode_result, saying whether the request was applied, unchanged or refused. It should also carry get_activation_mode, holding the activation state the request leaves behind.

Four of the five actions this receiver handles are queries. Each one computes a value, puts it on the incoming intent as an extra, calls setPackage with CLIENT_PACKAGE_NAME and then sendBroadcastAsUser for the current user. The fifth action, SET_ACTIVATION_MODE, behaves differently. It reads the requested boolean, checks getActivationModeChangeableStatus, compares the request with isModeActivated(IS_RCS_ACTIVATED) and calls setActivationMode only if they differ. Every path through that case ends in a return or a break without a broadcast. For a refused or redundant request, the only trace of the outcome is a debug log.

That gap is the real weakness here. The comments already state it: a refused request returns without any reply broadcast, and a successful change sends none either. A client that asks to deactivate RCS cannot tell whether its request did anything. It gets the same silence when the change was applied, when RCS was already off, and when the mode was locked. The only way to find out is to send GET_ACTIVATION_MODE and GET_ACTIVATION_MODE_CHANGEABLE afterwards and piece the answer together. That costs two more round trips, and another change can slip in between them.

I want SET_ACTIVATION_MODE to follow the same contract as the queries. It should reuse the incoming intent, add its answer as extras, restrict delivery to the client package and broadcast as the current user. The answer needs two parts. One is a result code that separates the three outcomes. The other is the activation state the client should now assume, which saves it the follow-up query. For that state I reuse the existing get_activation_mode key, so a client can read it the same way it reads the GET_ACTIVATION_MODE reply. The reply keeps the SET_ACTIVATION_MODE action, so the client can still tell which request it belongs to. The result code goes into a new extra, set_activation_mode_result. The client has to know this name, so it belongs in the task.

The result codes become three package-private int constants: 0 for applied, 1 for unchanged and 2 for not changeable. I make them package-private rather than private so that a test in the same package can compare against the names instead of bare numbers. I use plain ints rather than an enum because an intent extra carries ints directly, and a client in another package should not need a class from this one to decode the reply. The extra name itself stays a private constant, like CLIENT_PACKAGE_NAME.

Once a fifth action broadcasts a reply, the setPackage and sendBroadcastAsUser pair appears five times. I move those two lines into a small static helper, sendReply. Each query case then shrinks to putExtra followed by sendReply, and the set case uses the same helper. This is not a separate cleanup. Its purpose is to make the new reply provably identical in delivery to the existing ones: same package, same user, same reused intent. Every query still puts the same extra under the same key, so those replies do not change at all.

The decision logic of the set case moves into a private method, applyActivationMode. It takes the registration and the requested status and returns one of the three codes. Its order stays as it is now. The changeable check comes first and still logs the same "permission denied" line. The comparison with the current mode comes next and still logs "Already set to:" followed by the status. setActivationMode is called only when the two differ. A method with a result code replaces the early returns, which could not be kept: a return inside the switch would skip the reply. The alternative, putting a sendReply before each of the three exits in the case body, would repeat the extras three times and make it easy to forget one.

The state reported back takes some care. For an applied change I report the requested status rather than calling isModeActivated again. setActivationMode may update the stored mode asynchronously, so a fresh read could probably still return the old value and contradict the result code. For an unchanged request the requested status equals the current one by definition, so reporting status is correct and needs no second read. Only for a refused request do I read isModeActivated. In that branch applyActivationMode never got as far as reading the mode, and the request may differ from reality. In every branch, then, the boolean answers the question "what is the mode now, as far as the service knows".

Take a first example. RCS is activated, the mode is changeable and the client sends set_activation_mode false. Today setActivationMode(false) runs and nothing comes back. With the new lines setActivationMode(false) still runs once. Then the intent returns to the client package with set_activation_mode_result 0 and get_activation_mode false. It keeps the original set_activation_mode false extra and the original action.

Now a second example. RCS is activated, getActivationModeChangeableStatus returns false and the client again asks for false. Today the method logs and returns with no broadcast, and setActivationMode is not called. With the new lines setActivationMode is still not called. The reply carries set_activation_mode_result 2 and get_activation_mode true, which tells the client plainly that the mode stayed on. If the mode were changeable and the client asked for true, the reply would carry 1 and true, and nothing would be written.

A missing set_activation_mode extra still reads as false, so it is still a request to deactivate. The comment saying so stays above the getBooleanExtra call. The checks for a null action and a null context sit before the switch, and I leave them alone. A broadcast without an action is still dropped without a reply, since no action exists to answer to. The default branch for unknown actions also stays silent.

Some comments have become false and need fixing. The class comment says each query answers by broadcasting back, so it has to mention that change requests are answered too, and with what. The set case comments describing the silent refusal and the silent success go away. Their content moves into applyActivationMode, worded for a method that returns a code. The comment about skipping the write when nothing would change stays with the comparison. The GET_COMPATIBILITY comment about reusing the incoming intent remains true, because sendReply reuses the same intent.

Looping back on ourselves is not a new risk. The reply is restricted to the client package exactly as the query replies are, so this receiver should not see its own broadcast, assuming it is registered by the service and not by the client. The compatibility path is untouched apart from its delivery lines. So the existing tests that feed compatibility requests with versions 2 and 3 should see the same get_compatibility_response values as before.

A test should pin down the three outcomes against a mocked or stubbed registration. For a changeable, activated mode with a request for false, setActivationMode(false) is called once, and the reply has set_activation_mode_result SET_ACTIVATION_MODE_APPLIED and get_activation_mode false. For an unchanged request, setActivationMode is never called and the code is SET_ACTIVATION_MODE_UNCHANGED. For a non-changeable mode, setActivationMode and isModeActivated are each called as described, the code is SET_ACTIVATION_MODE_NOT_CHANGEABLE and the state is the current one. Each reply should also be checked for package com.bravelin.rcs.client and the unchanged SET_ACTIVATION_MODE action. One query reply should be checked as well, to show that moving its delivery into sendReply left its package and extra intact.

@@ -1,8 +1,10 @@
 /*
  * Answers broadcast queries from the RCS client about API compatibility, service start state and
  * activation mode, and applies activation-mode change requests. onReceive dispatches on the intent
- * action. Each query writes its answer as an extra onto the received intent, restricts delivery to
- * the client package and broadcasts it back as the current user. Compatibility is decided by
+ * action. Each query, and each activation-mode change request, writes its answer as extras onto the
+ * received intent, restricts delivery to the client package and broadcasts it back as the current
+ * user. A change request is answered with one of the SET_ACTIVATION_MODE_* result codes and the
+ * activation state that follows from it. Compatibility is decided by
  * looking up the requested service name in compatibilityMap and asking the IClientAPICompatibility
  * handler found there.
  */
@@ -35,6 +37,17 @@
      */
     private static final int INVALID_EXTRA = -1;
     private static final String CLIENT_PACKAGE_NAME = "com.bravelin.rcs.client";
+    /**
+     * Int extra carried by the reply to SET_ACTIVATION_MODE. The reply also carries
+     * get_activation_mode with the activation state the request leaves behind.
+     */
+    private static final String EXTRA_SET_ACTIVATION_MODE_RESULT = "set_activation_mode_result";
+    /** The requested mode differed from the current one and was passed to the registration. */
+    static final int SET_ACTIVATION_MODE_APPLIED = 0;
+    /** The requested mode already matched the current one, so nothing was written. */
+    static final int SET_ACTIVATION_MODE_UNCHANGED = 1;
+    /** The activation mode is not changeable at the moment, so the request was refused. */
+    static final int SET_ACTIVATION_MODE_NOT_CHANGEABLE = 2;
     /**
      * Maps a service implementation's simple class name to its compatibility handler and is filled
      * once by the static block. The map is raw, so isCompatible casts what it gets back.
@@ -93,23 +106,20 @@
                 // The reply reuses the incoming intent, so it keeps the original action and
                 // request extras alongside get_compatibility_response.
                 intent.putExtra("get_compatibility_response", result);
-                intent.setPackage(CLIENT_PACKAGE_NAME);
-                context.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
+                sendReply(context, intent);
                 break;
             }
             case "com.garvivan.services.rcs.action.GET_SERVICE_STARTING_STATE": {
                 final boolean status = registration.getServiceStartedStatus();
                 intent.putExtra("get_service_starting_state", status);
-                intent.setPackage(CLIENT_PACKAGE_NAME);
-                context.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
+                sendReply(context, intent);
                 break;
             }
 
             case "com.garvivan.services.rcs.action.GET_ACTIVATION_MODE_CHANGEABLE": {
                 final boolean status = registration.getActivationModeChangeableStatus();
                 intent.putExtra("get_activation_mode_changeable", status);
-                intent.setPackage(CLIENT_PACKAGE_NAME);
-                context.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
+                sendReply(context, intent);
                 break;
             }
 
@@ -117,8 +127,7 @@
                 // Reports only the IS_RCS_ACTIVATED user mode.
                 final boolean status = registration.isModeActivated(UserPreferredMode.IS_RCS_ACTIVATED);
                 intent.putExtra("get_activation_mode", status);
-                intent.setPackage(CLIENT_PACKAGE_NAME);
-                context.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
+                sendReply(context, intent);
                 break;
             }
 
@@ -126,29 +135,54 @@
                 // A missing extra reads as false, which is a request to deactivate.
                 final boolean status = intent.getBooleanExtra("set_activation_mode", false);
 
-                // The changeable check runs first, and a refused request returns without any reply
-                // broadcast.
-                if (!registration.getActivationModeChangeableStatus()) {
-                    SLogger.dbg(TAG, INVALID_EXTRA, "onReceive, setActivationMode : Cannot change activation mode - permission denied!");
-                    return;
-                }
-
-                final boolean currentStatus = registration.isModeActivated(UserPreferredMode.IS_RCS_ACTIVATED);
-                // Skips the write when nothing would change, for example when true is requested
-                // while RCS is already activated.
-                if (status == currentStatus) {
-                    SLogger.dbg(TAG, INVALID_EXTRA, "onReceive, setActivationMode : Already set to: " + status);
-                    return;
-                }
-
-                // Unlike the query actions, a successful change sends no reply broadcast.
-                registration.setActivationMode(status);
+                // Every outcome, including a refused or redundant request, is reported back so the
+                // client does not have to poll GET_ACTIVATION_MODE to learn what happened.
+                final int result = applyActivationMode(registration, status);
+                // An applied or unchanged request leaves the requested state; only a refused one
+                // needs the current state read back.
+                final boolean activated = result == SET_ACTIVATION_MODE_NOT_CHANGEABLE
+                        ? registration.isModeActivated(UserPreferredMode.IS_RCS_ACTIVATED)
+                        : status;
+                intent.putExtra(EXTRA_SET_ACTIVATION_MODE_RESULT, result);
+                intent.putExtra("get_activation_mode", activated);
+                sendReply(context, intent);
                 break;
             }
 
             default:
                 SLogger.dbg(TAG, INVALID_EXTRA, "onReceive, Unknown Intent", intent);
         }
+    }
+
+    /**
+     * Applies a requested RCS activation state and tells how the request ended. The changeable
+     * check runs first, so a refused request never writes the mode.
+     */
+    private int applyActivationMode(final IRcsRegistration registration, final boolean status) {
+        if (!registration.getActivationModeChangeableStatus()) {
+            SLogger.dbg(TAG, INVALID_EXTRA, "onReceive, setActivationMode : Cannot change activation mode - permission denied!");
+            return SET_ACTIVATION_MODE_NOT_CHANGEABLE;
+        }
+
+        final boolean currentStatus = registration.isModeActivated(UserPreferredMode.IS_RCS_ACTIVATED);
+        // Skips the write when nothing would change, for example when true is requested
+        // while RCS is already activated.
+        if (status == currentStatus) {
+            SLogger.dbg(TAG, INVALID_EXTRA, "onReceive, setActivationMode : Already set to: " + status);
+            return SET_ACTIVATION_MODE_UNCHANGED;
+        }
+
+        registration.setActivationMode(status);
+        return SET_ACTIVATION_MODE_APPLIED;
+    }
+
+    /**
+     * Restricts the answered intent to the client package and broadcasts it back as the current
+     * user. The intent keeps its original action and request extras.
+     */
+    private static void sendReply(final Context context, final Intent intent) {
+        intent.setPackage(CLIENT_PACKAGE_NAME);
+        context.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
     }
 
     private boolean isCompatible(final String serviceName,
